Registration and mobile binding each spell out the same two rules on their own. One rule is how a member's mobile account is built from the member's id and app. The other is how a set of possibly absent accounts is saved, skipping the absent ones. The registration path also passes the member's id and app around as loose values, even though the member already holds them.

These rules should live in one place, so a later change to either of them cannot leave the two paths disagreeing. Callers must see exactly the same accounts saved as today.

The service has two ways a member gains accounts. The first is registration. The string overload of registInWechatWithMobile builds a member with createByWechat, sets its appId and mobile number, and builds up to three accounts. It then hands them to the Member overload, which inserts the member and then loops over an inline array of the three accounts, skipping nulls. The second way is updateMobileBind. It loads the member, writes the new number with updateSelective, and, when no mobile account exists, builds one and inserts it directly through memberAccountService.insert.

Both paths build a mobile account by calling memberAccountService.createMobileAccount with a mobile, a member id and an appId. Registration passes a local memberId copied from member.getId() plus the raw appId parameter. Binding passes the memberId parameter plus member.getAppId(). Both paths also insert accounts, but only registration has the skip-null rule, written as a one-off loop over a freshly built array. The mobile account is the same thing in both cases, yet nothing in the code says so. If the way a member's mobile account is built ever changes, someone has to find both call sites.

I want two private helpers. The first builds a member's mobile account from the member itself, taking id and appId from it. The second inserts any number of accounts in the given order and skips nulls. The Member overload of registInWechatWithMobile then reduces to inserting the member and handing its three accounts to the second helper. updateMobileBind uses both helpers: it builds the mobile account from the member it already loaded and inserts it through the same routine. In the string overload, the wechat and open-wechat accounts also read member.getId() and member.getAppId() instead of a local copy. All three accounts then come from the member in the same way.

I considered making the mobile helper return null for a blank number, folding in the StringUtil.isNotBlank check that registration applies. That would move the blank rule into updateMobileBind, which today creates and inserts an account for whatever mobile it is given, blank or not. That is a behaviour change and not part of this work. So the blank check stays where it is, in the registration overload next to the matching unionId check. The helper builds unconditionally.

I also considered leaving the inline array loop in place and only extracting the mobile builder. Then updateMobileBind would still call memberAccountService.insert directly while registration goes through its own loop. That leaves two insertion styles for the same kind of row. A varargs helper covers both the three-account case and the single-account case without any new types. It needs no import.

Values stay equivalent in every path. In the string overload, member.setAppId(appId) runs before any account is built, so member.getAppId() returns exactly the appId parameter. member.getId() is the same value the removed local held. In updateMobileBind the member comes from selectById(memberId), so its id is the memberId passed in, and the appId is read from it as before.

The missing-member case deserves a look. Today, if selectById returns null, updateSelective still runs. Then, if there is no mobile account, member.getAppId() throws a NullPointerException while the arguments to createMobileAccount are evaluated. With the helper, member.getId() throws the same NullPointerException at the same point, before createMobileAccount is reached. The transaction rolls back in both versions. I am not adding a guard here, because that is a different concern.

Insertion order matters for anyone reading logs or relying on generated values. The old loop walked wechat, mobile and open-wechat in that order. The helper walks its varargs in the order given, and the Member overload passes them in that same order. The member row is still inserted first. Everything still runs inside the @Transactional method. When the string overload calls the Member overload on the same object, that call still joins the outer transaction.

Take a first example: registInWechatWithMobile("o1", null, "app1", "Tom", null, null, "   "). Today sex becomes 0. The blank mobile and null unionId produce null for both optional accounts. The loop inserts only the wechat account built from ("o1", new id, "app1"). Under the new code the same checks yield the same nulls. The insert helper skips them and saves one wechat account with the same arguments, so the stored rows are identical.

Take a second example: updateMobileBind("13800000000", "m1") for a member m1 whose appId is "app1" and who has no mobile account. Today it updates the phone number and then inserts createMobileAccount("13800000000", "m1", "app1"). Afterwards the builder helper produces exactly that call, and the insert helper saves the single non-null account. When m1 already has a mobile account, neither version builds or inserts anything.

A few comments need mending along the way. The class header should say that accounts are built from the member's id and appId, and that both paths share the mobile-account and skip-null rules. The registration comment about the pre-existing id should describe building from the member. The updateMobileBind comment should say the loaded member supplies the id and appId. The Member overload comment should mention that accounts go in the order given. Callers are unaffected: the distributer and sharer services, the share-chain lookup and the jobs test only call the public methods, whose signatures and results do not change.

A test should pin the observable rows. Registering with a blank mobile and null unionId must save exactly one account. Registering with both present must save three, all pointing at the member's id and appId. Binding a mobile to a member without one must add a single mobile account carrying the member's appId. Binding for a member that already has a mobile account must leave the account count unchanged while still updating the phone number.

@@ -1,10 +1,11 @@
 /*
  * Creates members and links them to their login accounts. A member is found through a
  * MemberAccount row (username plus app) and then loaded by id. Registration builds an unsaved
- * Member with createByWechat, builds its accounts through MemberAccountService using the member's
- * new id, and then saves the member and its accounts in one transaction. updateMobileBind writes a
- * new phone number onto an existing member and adds a mobile account only when the member has
- * none.
+ * Member with createByWechat, builds its accounts through MemberAccountService from the member's
+ * new id and appId, and then saves the member and its accounts in one transaction.
+ * updateMobileBind writes a new phone number onto an existing member and adds a mobile account
+ * only when the member has none. Both paths build a member's mobile account the same way and save
+ * accounts through one routine that skips absent ones.
  */
 package com.cyvedex.member.service.impl;
 
@@ -71,15 +72,11 @@
      */
     @Transactional
     public void registInWechatWithMobile(Member member, MemberAccount wechatAccount, MemberAccount mobileAccount, MemberAccount openWechatAccount) {
-        // The member row goes in first, then each non-null account. All of it runs in this
-        // method's transaction, so a runtime failure on an account insert also rolls back the
-        // member.
+        // The member row goes in first, then each non-null account in the order given. All of it
+        // runs in this method's transaction, so a runtime failure on an account insert also rolls
+        // back the member.
         insert(member);
-        for (MemberAccount account : new MemberAccount[]{wechatAccount, mobileAccount, openWechatAccount}) {
-            if (account != null) {
-                memberAccountService.insert(account);
-            }
-        }
+        insertAccounts(wechatAccount, mobileAccount, openWechatAccount);
     }
 
     /**
@@ -91,14 +88,13 @@
         Member member = createByWechat(name, headImage, sex == null ? 0 : sex);
         member.setAppId(appId);
         member.setMobilePhoneNumber(mobile);
-        // This id already exists before anything is inserted, which lets all three accounts point
-        // at the member up front.
-        String memberId = member.getId();
-        MemberAccount wechatAccount = memberAccountService.createWechatAccount(openId, memberId, appId);
+        // The member already has its id, and now its appId, before anything is inserted, so all
+        // three accounts are built from the member itself and point at it up front.
+        MemberAccount wechatAccount = memberAccountService.createWechatAccount(openId, member.getId(), member.getAppId());
         // A null or blank mobile means no mobile account; the same rule applies to unionId below.
         // The wechat account is built in every case.
-        MemberAccount mobileAccount = StringUtil.isNotBlank(mobile) ? memberAccountService.createMobileAccount(mobile, memberId, appId) : null;
-        MemberAccount openWechatAccount = StringUtil.isNotBlank(unionId) ? memberAccountService.createOpenWechatAccount(unionId, memberId, appId) : null;
+        MemberAccount mobileAccount = StringUtil.isNotBlank(mobile) ? buildMobileAccount(member, mobile) : null;
+        MemberAccount openWechatAccount = StringUtil.isNotBlank(unionId) ? memberAccountService.createOpenWechatAccount(unionId, member.getId(), member.getAppId()) : null;
         // The overload is called on this same object, so it runs inside the transaction already
         // opened for this method.
         registInWechatWithMobile(member, wechatAccount, mobileAccount, openWechatAccount);
@@ -109,8 +105,8 @@
      */
     @Transactional
     public void updateMobileBind(String mobile, String memberId) {
-        // memberId must name an existing member, because its appId is read for the new mobile
-        // account.
+        // memberId must name an existing member, because a missing mobile account is built from
+        // the loaded member's id and appId.
         Member member = selectById(memberId);
         Member param = new Member();
         param.setId(memberId);
@@ -122,7 +118,26 @@
         // A member that already has a mobile account keeps it unchanged, even if it holds an older
         // number.
         if (memberAccountService.selectMobileAccount(memberId) == null) {
-            memberAccountService.insert(memberAccountService.createMobileAccount(mobile, memberId, member.getAppId()));
+            insertAccounts(buildMobileAccount(member, mobile));
+        }
+    }
+
+    /**
+     * 会员的手机号账号，会员 id 与应用都取自会员本身
+     */
+    private MemberAccount buildMobileAccount(Member member, String mobile) {
+        // The member must already have its id; its appId is passed on as it stands, null included.
+        return memberAccountService.createMobileAccount(mobile, member.getId(), member.getAppId());
+    }
+
+    /**
+     * 依次保存账号，为 null 的账号跳过
+     */
+    private void insertAccounts(MemberAccount... accounts) {
+        for (MemberAccount account : accounts) {
+            if (account != null) {
+                memberAccountService.insert(account);
+            }
         }
     }
 }
